The action config holds four lists of the same type, three recommend lists and a hot list, but they can only be reached one by one by name. A screen must repeat the same emptiness check for each, and the parcel code spells out the list order twice, where a slip would silently swap lists.

Let callers walk the four lists in one fixed order, fetch any of them by its place in that order, and ask which ones have content. Asking for a place that does not exist should fail clearly. Existing getters, setters and the parcel layout must stay as they are.

The bean carries recommend1, recommend2, recommend3 and hot, all of type List<MainActionBean>, and nothing ties them together. The only thing that says they form a sequence is the order of the statements that move them through a Parcel, and that order is written out twice: four assignments in the Parcel constructor and four writeTypedList calls in writeToParcel.

That duplication is fragile in a particular way. Every one of the four reads uses MainActionBean.CREATOR, and every one of the four writes takes a List<MainActionBean>, so the compiler cannot tell one list from another. If someone reorders the writes and forgets the reads, nothing crashes. The hot actions simply turn up under a recommend heading on the far side of the parcel.

The same lack shows up on the calling side. MainCreatePresenter checks getRecommend1, getRecommend2, getRecommend3 and getHot for emptiness one after the other and refreshes the matching part of the view each time. It has no way to ask the bean which lists are worth showing, so the rule is restated once per list.

What I want is one definition of the sequence that both the parcel code and the callers use. I give each list a section number, 0 to 3, in exactly the order the parcel already uses: recommend1, recommend2, recommend3, hot. A count of 4 closes the range. The numbers have no gaps, so a plain loop from 0 up to but not including the count reaches every list once.

The obvious alternative is to replace the four fields with one list of lists. I reject it because the bean comes back from getMainActionConfig inside a BaseResponse, so the field names are probably what the response is matched against. Folding them together would risk losing the data on arrival. The fields therefore stay as they are, and the numbering is only a second way to reach them, through a switch. An enum would also work, but plain int constants are lighter and suit both a loop and a switch.

The lookup by number returns the field itself, so it hands out the same object as the named getter, including null for a list that was never set. Turning null into an empty list there would be tempting, but writeToParcel is going to use this lookup, and the constructor's comment promises that a null list reads back as null. With the raw field passed on, that promise holds. A number outside the range throws IllegalArgumentException with the number in the message, because returning null would look just like an unset list.

The counterpart that stores a list by number stays private. Only the Parcel constructor needs it, and callers already have named setters. Being private also means that no subclass can override it while the constructor is running. The public lookup is final for a related reason: parcelling reads the fields directly today, and an override should not be able to change what gets written.

The list of filled sections is where callers gain. Take a config with two actions in recommend1, null in recommend2, an empty recommend3 and one action in hot. Today a caller learns what to show only by making four separate checks. With the new method it gets the numbers 0 and 3, in that order, and can fetch each list by its number. A config whose four lists are all null gives an empty result, not null, so a loop over it just does nothing.

For the same config the parcel carries what it carries now. The present code writes recommend1, recommend2, recommend3, hot and then corner. The loop makes the same writeTypedList calls for sections 0, 1, 2 and 3 before corner is written. Reading back gives two actions, null, an empty list and one action, as it does today. The reading loop ends before readParcelable runs, so corner is still found at the right position.

Corner stays outside the numbering. It is a MainTabActionCombinBean, not a list of actions, and it goes through writeParcelable with its class name. Giving it a number would force the lookup to a vaguer return type. I say so in the class comment, since a reader could otherwise expect the count to cover everything the bean holds.

Two smaller points need care. A list whose only entry is null counts as filled, because I look at size and not at the entries; that probably matches the presenter's own emptiness check. Also, the class is Serializable, and new public members alter the default version id unless one is declared. Whether any copy is kept on disk through Java serialization still has to be checked; if none is, this has no effect. I also avoid a get prefix on the method that takes no argument, so that a bean-style mapper would not mistake it for a property.

Tests should pin down the pairing first: put a different list in each field, then assert that every section number returns the same object as its named getter. A parcel round trip with four distinguishable lists, one null and one empty among them, guards the order and the null handling, and a non-null corner proves that the position after the loop is right. Beyond that, the filled sections for the mixed example should be 0 and 3, and asking for -1 or 4 should throw.

@@ -3,6 +3,9 @@
  * MainTabActionCombinBean named corner, and copies them all through a Parcel. The lists go through
  * writeTypedList and createTypedArrayList with MainActionBean.CREATOR. corner is written last with
  * writeParcelable, so the reader can find its class by name.
+ *
+ * The four lists can also be reached as numbered sections. The SECTION_ numbers fix the order in
+ * which the lists are walked and parcelled; corner is not a section.
  */
 package cn.valmevik.sayingwrod.http.bean;
 
@@ -10,10 +13,20 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActionCombinBean implements Parcelable, Serializable {
 
+
+    /**
+     * Section numbers, in parcel order. They run from 0 without gaps up to SECTION_COUNT.
+     */
+    public static final int SECTION_RECOMMEND1 = 0;
+    public static final int SECTION_RECOMMEND2 = 1;
+    public static final int SECTION_RECOMMEND3 = 2;
+    public static final int SECTION_HOT = 3;
+    public static final int SECTION_COUNT = 4;
 
     private List<MainActionBean> recommend1;
     private List<MainActionBean> recommend2;
@@ -67,16 +80,68 @@
         return recommend3;
     }
 
+    /**
+     * Returns the list of one section, just as its named getter does: null if it was never set.
+     *
+     * @throws IllegalArgumentException if section is not one of the SECTION_ numbers
+     */
+    public final List<MainActionBean> getSection(int section) {
+        switch (section) {
+            case SECTION_RECOMMEND1:
+                return recommend1;
+            case SECTION_RECOMMEND2:
+                return recommend2;
+            case SECTION_RECOMMEND3:
+                return recommend3;
+            case SECTION_HOT:
+                return hot;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private void setSection(int section, List<MainActionBean> actions) {
+        switch (section) {
+            case SECTION_RECOMMEND1:
+                recommend1 = actions;
+                break;
+            case SECTION_RECOMMEND2:
+                recommend2 = actions;
+                break;
+            case SECTION_RECOMMEND3:
+                recommend3 = actions;
+                break;
+            case SECTION_HOT:
+                hot = actions;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the numbers of the sections whose list is neither null nor empty, in section order.
+     */
+    public final List<Integer> filledSections() {
+        List<Integer> filled = new ArrayList<>();
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            List<MainActionBean> actions = getSection(section);
+            if (actions != null && !actions.isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
 
     /**
      * Reads the four lists in writeToParcel's order before corner; a list written as null reads
      * back as null, not as an empty list.
      */
     protected MainActionCombinBean(Parcel in) {
-        recommend1 = in.createTypedArrayList(MainActionBean.CREATOR);
-        recommend2 = in.createTypedArrayList(MainActionBean.CREATOR);
-        recommend3 = in.createTypedArrayList(MainActionBean.CREATOR);
-        hot = in.createTypedArrayList(MainActionBean.CREATOR);
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            setSection(section, in.createTypedArrayList(MainActionBean.CREATOR));
+        }
         // readParcelable needs a class loader that can see MainTabActionCombinBean, which this
         // class's own loader provides; a corner written as null reads back as null.
         corner = in.readParcelable(MainTabActionCombinBean.class.getClassLoader());
@@ -101,10 +166,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(recommend1);
-        dest.writeTypedList(recommend2);
-        dest.writeTypedList(recommend3);
-        dest.writeTypedList(hot);
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            dest.writeTypedList(getSection(section));
+        }
         // writeParcelable stores the class name before the object's own fields, which lets the
         // constructor's readParcelable find MainTabActionCombinBean.CREATOR; flags are passed
         // through unchanged.
